When the account screen opens or resumes without a network connection, its content is replaced by the no-internet error, and that error stays until the user taps the retry button. Reconnecting does not clear it. Leaving the app and returning online does not clear it either, because that only requests the profile again behind the error. The screen should recover by itself once the connection is back, while it is open or on the next resume, with the options list and logout row filled in. Errors not caused by a failed connectivity check should still wait for the user.

The account screen checks connectivity in several places, and each one reacts to a missing network in the same way: it calls `setErrorView(true, ...)` with a `NO_INTERNET_ERROR`. `getUserProfileApi` does this before fetching the profile, `setAccountOptionData` before submitting the options, and `setLogoutCard` before binding the logout row. Once the error is up, the retry sequence behind the error button is what hides it and rebuilds the view. Nothing in these places listens for the network coming back.

The resume path looks as if it should help, but it does not. `onResume` calls `getUserProfileApi`, and when the device is online again that method only calls `accountViewModel.getUserProfile()`. It never calls `setErrorView(false, null)`, so the request goes out while the error layout is still on screen. Even if the error were hidden at that point, the options list and the logout row could be empty, because both are filled only when their own connectivity check passes.

Take a user who opens the screen in airplane mode. `isNetworkAvailable()` returns false, so the options are not submitted, the logout row is not bound and the error is shown. The user switches airplane mode off. Under the present lines nothing happens. If the user goes to the home screen and comes back, `isNetworkAvailable()` is now true and a profile is requested, yet the error remains until the button is tapped.

The correct recovery already exists as the retry sequence: hide the error, rebuild the view, fetch the profile, or show the error again if the device is still offline. I want an automatic recovery to run exactly that sequence, so I move it into `reloadAccount`, which takes the rebuild step as a lambda. The button passes `setView`, and `retryErrorForNP` passes `setViewForNP`, so both keep their current behaviour and there is one copy of the sequence instead of two.

Next, the fragment has to know whether the error on screen is one that a returning network can cure. I add `isWaitingForNetwork`, which `showNoInternetError` sets to true right after it shows the error. The places that fail a connectivity check go through that method. `setErrorView` resets the flag on every call, so hiding the error or replacing it with a different one ends the wait.

I considered deriving the flag from `errorData.errorEnum == ErrorEnum.NO_INTERNET_ERROR` inside `setErrorView`, which would need fewer changes. The trouble is that the view model may probably report that same value for a request that failed while the device was connected. The fragment would then refetch on every capability change of a working network, for as long as the server stayed unreachable. Tying the flag to a failed connectivity check rules this out: a fetch that fails after recovery arrives through `setErrorView` directly, leaves the flag false and waits for the button.

For the signal itself I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would describe the active network more directly, but it needs API 24, and I do not want to assume that as the minimum. The request-based call exists from API 21. It needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `isNetworkAvailable()`; that should be checked in the manifest before this ships.

A callback does not prove that `isNetworkAvailable()` already returns true, because `onAvailable` can arrive slightly before the new network becomes the active one. For that reason `recoverFromOffline` checks `isNetworkAvailable()` before it touches the view, and it does nothing if the answer is still false. I also react to `onCapabilitiesChanged`, which follows as the network is validated, so an early `onAvailable` does not use up the only chance to recover. Extra callbacks are harmless, because the first successful reload clears the flag.

Threading matters here. `NetworkCallback` methods run on a background thread, while `reloadAccount` touches views and LiveData observers. Each callback therefore goes through `runOnUiThread` on an activity reference captured at registration, and the flag is only read and written on the main thread. A runnable can still be queued when the fragment pauses, so `recoverFromOffline` also requires `isResumed`.

I register in `onResume` and unregister in a new `onPause`. Nobody sees the screen recover while it is in the background, and a registration that outlives the fragment would leak the activity. `reconnectCallback` is non-null only while the callback is registered, which prevents a second registration and also prevents unregistering a callback that was never registered, a call that throws `IllegalArgumentException`.

In `onResume`, a fragment that is still waiting runs `reloadAccount { setView() }`, and every other resume calls `getUserProfileApi` as before. This happens before registration on purpose. Android reports networks that are already up as soon as a callback is registered, and by then the flag is false, so one resume leads to one profile request and not two. If the device is still offline, the reload hides the error and shows it again within the same call, which leaves the user with the same screen as now.

With these lines the airplane mode example goes differently. While the screen is open, `isWaitingForNetwork` is true; when the connection returns and `isNetworkAvailable()` is true, the error is hidden, `setView` fills the options and the logout row, and the profile is fetched. If the user reconnects from the home screen instead, the same sequence runs in `onResume`. If that fetch then fails on the server side, the error goes through `setErrorView`, the flag is false, and further network callbacks do nothing.

One case stays manual. If a slow request from earlier fails while the device is offline, its error replaces the no-internet error and clears the flag, so the user has to tap retry. I accept this because the screen then shows a different error, and the request here is only about errors from a failed connectivity check. The dashboard creates this fragment with its no-argument constructor, and that call is unaffected because everything new is private apart from the `onPause` override.

A test should start the fragment with connectivity reported as false, switch it to true and deliver a callback, then assert that the error layout is hidden, the options are present and the profile is requested once. A second test should do the same across pause and resume. Two more are worth having: a callback that arrives while `isNetworkAvailable()` is still false must leave the error in place and let a later callback recover, and an error posted by the view model while online must survive any number of callbacks.

@@ -11,8 +11,13 @@
 package com.telrirex.ui.account
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -84,6 +89,16 @@
      * Kept so the dialog's negative button can dismiss the dialog it belongs to.
      */
     private var logoutDialog: Dialog? = null
+    /**
+     * True while the error on screen comes from a failed connectivity check, so a returning
+     * network can cure it. Any other error leaves it false and waits for the retry button. Only
+     * touched on the main thread.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Non-null only while the callback is registered, which is between onResume and onPause.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     @Inject
     lateinit var akDialogs: TelrirexDialogs
@@ -113,8 +128,17 @@
         super.onResume()
         logScreenName("account")
         // The profile is requested on every resume, not only at creation, so returning from any
-        // activity launched here starts a fresh fetch.
-        getUserProfileApi()
+        // activity launched here starts a fresh fetch. After a failed connectivity check the
+        // options list and logout row may still be empty, so the whole view is rebuilt instead.
+        if (isWaitingForNetwork) reloadAccount { setView() } else getUserProfileApi()
+        // Registered last: networks that are already up are reported at once, and by now there is
+        // nothing left to recover, so the profile is not requested twice.
+        registerReconnectCallback()
+    }
+
+    override fun onPause() {
+        unregisterReconnectCallback()
+        super.onPause()
     }
 
     private fun changeStatusBarColour() {
@@ -138,7 +162,56 @@
         // empty Throwable and an empty message.
         if (isNetworkAvailable()) {
             accountViewModel.getUserProfile()
-        } else setErrorView(true, ErrorData(ErrorEnum.NO_INTERNET_ERROR, Throwable(), ""))
+        } else showNoInternetError()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun registerReconnectCallback() {
+        if (reconnectCallback != null) return
+        // Captured here because the callback runs on a background thread and may still fire while
+        // the fragment is being detached.
+        val hostActivity = baseActivity
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                hostActivity.runOnUiThread { recoverFromOffline() }
+            }
+
+            // onAvailable can arrive before the network becomes the active one. The capability
+            // updates that follow give recoverFromOffline another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                hostActivity.runOnUiThread { recoverFromOffline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        // Unregistering a callback that was never registered throws, hence the null check.
+        val callback = reconnectCallback
+        if (callback != null) {
+            getConnectivityManager().unregisterNetworkCallback(callback)
+            reconnectCallback = null
+        }
+    }
+
+    /**
+     * Runs on the main thread for every network callback. The first successful reload clears
+     * isWaitingForNetwork, so the callbacks after it do nothing.
+     */
+    private fun recoverFromOffline() {
+        // A queued call can run after onPause; the next onResume does the reload in that case.
+        if (isWaitingForNetwork && isResumed && isNetworkAvailable()) {
+            reloadAccount { setView() }
+        }
     }
 
     private fun launchConnectedAppsActivity() {
@@ -222,7 +295,7 @@
             // A separate copy is submitted, so the adapter never holds the mutable list edited
             // above.
             accountOptionAdapter.submitList(accountOptions.toList())
-        } else setErrorView(true, ErrorData(ErrorEnum.NO_INTERNET_ERROR, Throwable(), ""))
+        } else showNoInternetError()
     }
 
     private fun setAccountOptionsCard() {
@@ -311,6 +384,9 @@
     private fun setErrorView(isError: Boolean, errorData: ErrorData?) {
         // Both an error flag and error data are needed to show the error layout; any other call
         // hides it.
+        // Every call changes what is on screen, so an earlier offline error no longer counts.
+        // showNoInternetError sets the flag again after calling this method.
+        isWaitingForNetwork = false
         if (isError && errorData != null) {
             setErrorLayout(
                 errorData.errorEnum,
@@ -322,11 +398,7 @@
             // and fetches again. If still offline it shows the no-internet error again, which
             // re-registers this same listener.
             dataBinding.accountLT.errorLayout.errorTryAgainButton.setOnClickListener {
-                setErrorView(false, null)
-                if (isNetworkAvailable()) {
-                    setView()
-                    accountViewModel.getUserProfile()
-                } else setErrorView(true, ErrorData(ErrorEnum.NO_INTERNET_ERROR, Throwable(), ""))
+                reloadAccount { setView() }
             }
             // The error layout and accountNV are never visible together.
             dataBinding.accountLT.errorLayout.errorRootLayoutRL.isVisible = true
@@ -339,11 +411,28 @@
 
     private fun retryErrorForNP(view: View) {
         // Same retry sequence as the error button, but it rebuilds through setViewForNP.
+        reloadAccount { setViewForNP() }
+    }
+
+    /**
+     * Hides the error, then rebuilds the view with rebuildView and fetches the profile again. If
+     * the device is still offline, the no-internet error is shown again instead.
+     */
+    private fun reloadAccount(rebuildView: () -> Unit) {
         setErrorView(false, null)
         if (isNetworkAvailable()) {
-            setViewForNP()
+            rebuildView()
             accountViewModel.getUserProfile()
-        } else setErrorView(true, ErrorData(ErrorEnum.NO_INTERNET_ERROR, Throwable(), ""))
+        } else showNoInternetError()
+    }
+
+    /**
+     * Only for failed connectivity checks: the screen then recovers by itself once the network
+     * is back.
+     */
+    private fun showNoInternetError() {
+        setErrorView(true, ErrorData(ErrorEnum.NO_INTERNET_ERROR, Throwable(), ""))
+        isWaitingForNetwork = true
     }
 
     private fun setLogoutCard() {
@@ -356,7 +445,7 @@
             val accountOptionViewHolder = AccountOptionViewHolder(root)
             accountOptionViewHolder.setData(accountViewModel.getLogoutItem() as AccountOption, adapterListener)
             accountOptionViewHolder.setTheme((baseActivity as DashboardActivity).personalizations)
-        } else setErrorView(true, ErrorData(ErrorEnum.NO_INTERNET_ERROR, Throwable(), ""))
+        } else showNoInternetError()
     }
 
     private fun setObservers() {
